An order detail response carries the paid price as a Double and the refund amount as a String. Any screen that wants to show what is left after a refund, or whether the refund is full or partial, has to parse and compare the two itself. Let the order detail answer these questions directly, with exact decimal results. An order without a refund keeps its full price, a blank, malformed or negative refund amount must be recognisable as unknown, and a refund above the price leaves zero. Existing fields, defaults and printed text stay as they are.

The two figures that matter here live in different classes and have different types. In NOrderDetailData, actualPrice is a Double that defaults to 0.0. In NOrderRefInfoDto, amount is a String that defaults to the empty string, and its own comment warns that it must be parsed before any arithmetic with the Double price fields. The model states the problem and then leaves every reader to solve it.

The order detail screen already fetches an NOrderDetailRespModel through ShopApi.fetchNOrderDetail, so it holds both values at once. To say that part of an order was refunded, it would have to check refundInfoDto for null, parse amount, decide what to do with an unparsable text and then compare. Each of these steps is easy to get slightly wrong, and none of them is specific to a screen. The data they need belongs to this model, so the answers belong here too.

The obvious shortcut is to call toDouble() on amount and subtract. With actualPrice at 0.3 and amount at "0.1", that subtraction yields 0.19999999999999998. With the empty default amount, toDouble() throws a NumberFormatException. I therefore want BigDecimal for the result. BigDecimal.valueOf(0.3) goes through the decimal text of the double, so it is exactly 0.3, and subtracting BigDecimal("0.1") gives 0.2. The BigDecimal(Double) constructor would bring the binary error back, so I avoid it.

Changing the type of amount itself would look cleaner, but it is a public mutable property that the response mapper fills and other code may read as text. I leave it as a String and put the parsing next to it, in amountValue(). That function trims the text and returns null if the text is blank, is not a plain decimal number or is negative. A negative refund has no sensible reading here, and letting it through would push the remaining price above actualPrice.

On the order side I add refundAmount(), which passes on the parsed amount, or null if there is no refundInfoDto. It is enough for a screen that only shows the figure. It deliberately does not separate a missing refund from an unreadable one, because in both cases there is no number to show. A caller who needs the distinction can still look at refundInfoDto.

For priceAfterRefund() that distinction does matter, so it handles the cases one by one. Without a refundInfoDto it returns actualPrice as a BigDecimal, since nothing is taken off. With a refundInfoDto whose amount cannot be read it returns null, because reporting the full price would claim something the data does not support. Otherwise it subtracts and stops at zero, so a refund of "120.00" against a price of 99.0 leaves zero and not a negative price.

The full and partial questions become hasFullRefund() and hasPartialRefund(). Both compare by value and not with equals, because BigDecimal equality includes the scale: 99.0 and "99.00" are the same money but unequal objects. With the comparison operators, that pair counts as a full refund and priceAfterRefund() gives 0.00. With actualPrice at 99.0 and amount at "30.50", the remaining price is 68.50 and the refund is partial.

A zero amount needs care. If actualPrice is 0.0 and amount is "0.00", a bare greater-or-equal test would call that a full refund, although no money moves. I require a positive amount in both functions, so a zero refund is neither full nor partial. The same answer, false from both, applies if the refund is missing or unreadable. The comments have to say so, because a caller could otherwise assume that one of the two is always true.

I write all of these as functions and not as computed properties. The fields of this model are data, and a mapper that works through getters would treat a getter-backed property as one more field when it writes the object out. Which mapper the program uses still has to be checked, but functions without a get or is prefix are safe either way. It also keeps the line between received values and derived ones visible at the call site, and I leave the toString text alone, so printed responses do not change.

There is one limit I want written down in the model. Nothing in these fields tells me whether a refund has already been paid out, and the type code in NOrderRefInfoDto has no documented meaning there. The new functions describe what the amounts say, not how far the refund has progressed. A refundInfoDto may well stand for a request that is still open, so a screen should probably combine these figures with the order status before it tells the customer that money has been returned.

Some comments have to follow. The one on amount says that callers must parse it, which stops being good advice once amountValue() exists, so it should point there instead. The refundInfoDto property should say that null is read as no refund, since priceAfterRefund() now depends on that reading, and actualPrice should say that it is the reference for the comparison. The class overview gets a short remark on the derived figures. BigDecimal needs an import, and the model needs no other library.

A test can build the objects through an outer instance, since the nested classes are inner, and should pin the boundaries. An order without refundInfoDto and with actualPrice 99.0 should give 99.0 and false twice. An empty amount, "abc" and "-5" should each give null from refundAmount() and from priceAfterRefund(). The pair 99.0 and "99.00" should be a full refund, compared by value and not by scale, and "30.50" a partial one. The pair 0.3 and "0.1" guards the exact arithmetic, "120.00" guards the floor at zero, and a zero price with a zero refund guards the positive-amount condition.

@@ -4,9 +4,12 @@
  * list of NOrderListRespModel.NOrderListGoodsItem. Every field is a mutable property with a
  * default, so an unfilled object reads as empty strings, zero amounts, false flags and -1 codes.
  * The toString overrides chain into each other, so printing the response prints the whole nested
- * tree.
+ * tree. NOrderDetailData and NOrderRefInfoDto also derive refund figures from those fields. They
+ * do it in functions, not properties, so the derived figures are neither stored nor printed.
  */
 package com.melneria.smallbee.entity.newresponse
+
+import java.math.BigDecimal
 
 class NOrderDetailRespModel : NBaseRepModel() {
     /**
@@ -26,6 +29,10 @@
      * respModel.NOrderDetailData(); the other two nested classes work the same way.
      */
     inner class NOrderDetailData {
+        /**
+         * The price that a refund is measured against in priceAfterRefund(), hasFullRefund() and
+         * hasPartialRefund().
+         */
         var actualPrice: Double = 0.0
         var addTime: String = ""
         var address: String = ""
@@ -42,6 +49,10 @@
          */
         var goodsList: List<NOrderListRespModel.NOrderListGoodsItem>? = null
         var handleOption: NOrderHandleOption? = null
+        /**
+         * Null is read as "no refund" by the refund functions below, which is not the same as a
+         * refund whose amount cannot be read.
+         */
         var refundInfoDto: NOrderRefInfoDto? = null
         var id: String = ""
         var leavingMessage: String = ""
@@ -65,6 +76,44 @@
         var outOfStock: Boolean = false
         var oldFlag: Boolean = false
         var otherDiscount: Double = 0.0
+
+        /**
+         * The refund amount as a number, or null when there is no refund or its amount cannot be
+         * read. Like the functions below, it does not tell whether the refund was already paid out.
+         */
+        fun refundAmount(): BigDecimal? {
+            return refundInfoDto?.amountValue()
+        }
+
+        /**
+         * What is left of actualPrice once the refund is taken off, never less than zero. Without
+         * a refund this is actualPrice itself; with an unreadable refund amount it is null.
+         */
+        fun priceAfterRefund(): BigDecimal? {
+            // valueOf goes through the decimal text of the Double, so 0.3 stays exactly 0.3.
+            val paid = BigDecimal.valueOf(actualPrice)
+            val refundInfo = refundInfoDto ?: return paid
+            val refund = refundInfo.amountValue() ?: return null
+            return (paid - refund).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True when a positive refund amount covers all of actualPrice. A missing, unreadable or
+         * zero refund is neither full nor partial.
+         */
+        fun hasFullRefund(): Boolean {
+            val refund = refundAmount() ?: return false
+            // Compared by value, because equals would tell 99.0 and 99.00 apart.
+            return refund.signum() > 0 && refund >= BigDecimal.valueOf(actualPrice)
+        }
+
+        /**
+         * True when a positive refund amount is smaller than actualPrice.
+         */
+        fun hasPartialRefund(): Boolean {
+            val refund = refundAmount() ?: return false
+            return refund.signum() > 0 && refund < BigDecimal.valueOf(actualPrice)
+        }
 
         override fun toString(): String {
             // String fields are wrapped in single quotes while numbers, flags and nested objects
@@ -106,8 +155,8 @@
 
     inner class NOrderRefInfoDto {
         /**
-         * Unlike the Double price fields of NOrderDetailData, amount is a String, so it must be
-         * parsed before any arithmetic with them.
+         * Unlike the Double price fields of NOrderDetailData, amount is a String. Use
+         * amountValue() for any arithmetic with them.
          */
         var amount: String = ""
         var id: String = ""
@@ -118,6 +167,23 @@
         var type: Int = -1
         var userId: String = ""
 
+        /**
+         * The amount as an exact decimal number, or null when the text is blank, is not a plain
+         * decimal number or is negative.
+         */
+        fun amountValue(): BigDecimal? {
+            val text = amount.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val value = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (value.signum() < 0) null else value
+        }
+
         override fun toString(): String {
             return "NOrderRefInfoDto(amount='$amount', id='$id', mobile='$mobile', orderId='$orderId', " +
                     "picUrls=$picUrls, reason='$reason', type=$type, userId='$userId')"
